The tank menu tries to show a full-screen ad after every single tap on a card or the history button. Someone browsing several tanks in a row can see an ad on nearly every navigation: once the AdMob ad is dismissed, the next tap falls through to the Yandex ad if one is loaded. That is intrusive for a reference app. Ads should appear only once every few navigations, and never sooner than a minimum time after the last ad that was actually shown. These limits should also survive a screen rotation instead of resetting.

Today onClick picks the target activity, starts it, and then calls showRewardedAd unconditionally. showRewardedAd shows the AdMob interstitial if the field holds one. Otherwise it delegates to showInterstitialAd, which shows the Yandex interstitial if that field holds one. So the only thing limiting ads now is whether an ad happens to be loaded. After an AdMob ad is dismissed, its field is cleared and a reload is posted 30 seconds later. During those 30 seconds, though, a loaded Yandex ad is still shown on the next tap. A user moving quickly through the cards can therefore get two ads on two consecutive navigations, and then more as the reloads complete.

What I want is a frequency limit with two parts. First, a minimum number of navigations between ads. Second, a minimum elapsed time since the last ad that really reached the screen. Both must hold before showRewardedAd does anything at all. I'll put the check at the top of showRewardedAd rather than in onClick. That way the fallback to showInterstitialAd sits behind the same gate, and there is a single entry point to guard.

For the navigation count I add an int field, navigationsSinceAd, incremented in onClick immediately before showRewardedAd. It sits after the switch, so the default branch, which returns early, does not count. That matches the existing rule that an unlisted id starts nothing and shows no ad. The history button and all fifteen cards count equally, since they all go through the same path. For the time part I add lastAdShownAt, which holds SystemClock.elapsedRealtime() from the moment an ad was shown, with 0 meaning no ad shown yet. I use elapsedRealtime instead of wall-clock time so that a change to the user's clock cannot stretch or shorten the cooldown.

The important decision is when to reset these. The code already has empty success callbacks on both paths: onAdShowedFullScreenContent on the AdMob FullScreenContentCallback, and onAdShown on the Yandex InterstitialAdEventListener. Recording the show there means an ad that fails to show does not use up the budget. The AdMob failure path already clears the field and the Yandex failure path does nothing, and neither should start a cooldown. The alternative would be to record inside showRewardedAd right after show() returns, but that would count failures as shows. A small helper, recordAdShown, sets lastAdShownAt to the current elapsed time and resets navigationsSinceAd to 0. I deliberately do not call it onAdShown. The Yandex listener already has a method with that name, and calling it from inside the anonymous class would recurse into the listener instead of reaching the activity. recordAdShown has no counterpart in either anonymous class, so the unqualified call resolves to the activity.

The gate itself, isAdAllowed, returns false while navigationsSinceAd is below NAVIGATIONS_PER_AD, which I set to 3. If no ad has been recorded yet (lastAdShownAt is 0), it allows the ad. Otherwise it allows the ad once at least AD_COOLDOWN_MS, set to 60000, has passed. I chose 60 seconds on purpose so that it is longer than the 30-second reload delay both dismissal paths already post. By the time the cooldown expires, a fresh ad has usually finished loading, and the gate does not just open onto empty fields.

There is one edge case in the time comparison. The values are saved to the instance state bundle, so after process death they can be restored into a new process. Usually that is the same boot, but if the device rebooted, elapsedRealtime starts near zero again and the stored timestamp can lie ahead of the current clock. A plain subtraction would then be negative and stay below the cooldown for a long time, blocking ads well beyond the intended minute. I treat a "now" smaller than lastAdShownAt as an expired cooldown.

Persistence across rotation is the other half of the request. The ad fields and loaders are rebuilt in onCreate in any case, and that stays as it is. But if the counters were plain fields, rotating the phone would reset navigationsSinceAd to 0 and lastAdShownAt to 0. That would open the time gate immediately after an ad. I add onSaveInstanceState to write both values under two string keys, and a restore in onCreate right after setContentView when savedInstanceState is not null. The defaults passed to getLong and getInt are 0, which matches a fresh start. The keys are private to this activity's own bundle, so no stored format elsewhere depends on them.

Consider a worked example under the present code. A fresh start with both ads loaded: tap one opens ItalyTank1 and shows the AdMob ad. After dismissal, tap two opens ItalyTank2 and shows the Yandex ad. Tap three, a few seconds later, shows nothing only because both fields are now null. Under the new code the same three taps go like this. Tap one sets navigationsSinceAd to 1 and shows no ad. Tap two sets it to 2 and shows no ad. Tap three sets it to 3, lastAdShownAt is 0, so the gate passes and the AdMob ad is shown. Its onAdShowedFullScreenContent resets the count to 0 and records the time, call it T.

Continuing the example: suppose three more taps come in by T plus 20 seconds. The count reaches 3 again, but only 20000 ms have passed, less than 60000, so nothing is shown. Another tap at T plus 70 seconds makes the count 4, and 70000 is at least 60000, so an ad is attempted. By then the reload posted at dismissal has probably refilled the AdMob field.

When the gate passes but neither field holds an ad, nothing is shown, just as today. recordAdShown is never reached, so the count stays at or above 3 and the next navigation tries again. This is what I want: an unavailable ad should not push the next opportunity back by another three taps. The counter is never capped, but it only grows by one per tap, so overflow is not a practical concern.

Several comments become false and need mending. The file header says an ad is tried after each navigation. The showRewardedAd doc only mentions the missing-ad case. The comment after startActivity in onClick says an ad is attempted once per successful navigation. I rewrite all three to describe the counting and the cooldown. The two success callbacks get a short comment explaining why recording happens there. The only new import is android.os.SystemClock, which comes from the same platform package as the Handler and Looper already in use.

Nothing else changes. The onClick mapping from ids to activities is the same, and startActivity still runs before any ad logic, so navigation never waits on an ad. The preloading order in onCreate, the toast, the animations, and the image loading are all untouched. Other code that launches this activity by class name keeps working, because no public name changes. prepareInterstitialAd keeps its signature.

A test should pin down three things. No ad is attempted on the first two navigations from a fresh start. A recorded show blocks ads until both three navigations and sixty seconds have passed. A saved and restored bundle keeps both counters. The restored-timestamp-in-the-future case should also be covered, so a regression to plain subtraction is caught. This probably needs a Robolectric-style activity test with controllable SystemClock time, next to the existing menu test that already references this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of seven Italian and eight Japanese tank cards plus a history button, and opens the
- * matching activity when one is tapped. After each navigation it tries to show a full-screen ad:
+ * matching activity when one is tapped. Navigations are counted, and once enough of them have
+ * passed since the last ad and a cooldown has run out, it tries to show a full-screen ad:
  * the AdMob interstitial kept in rewardedAd first, otherwise the Yandex interstitial kept in
  * interstitialAd. onCreate starts loading both ads in advance. The ad callbacks write results back
  * into those nullable fields. When an ad is dismissed, its field is cleared and a new load is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -85,6 +87,29 @@
          * Replaced by a new loader on every prepareInterstitialAd call.
          */
         private @Nullable InterstitialAdLoader interstitialAdLoader = null;
+        /**
+         * Shortest time, in milliseconds, that must pass after a full-screen ad has been shown
+         * before another one may be shown. Longer than the 30 second reload delay, so a fresh ad
+         * is usually ready when the cooldown ends.
+         */
+        private static final long AD_COOLDOWN_MS = 60000;
+        /**
+         * Number of navigations that must happen after the last shown ad before another ad is
+         * attempted.
+         */
+        private static final int NAVIGATIONS_PER_AD = 3;
+        private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+        private static final String STATE_NAVIGATIONS_SINCE_AD = "navigations_since_ad";
+        /**
+         * SystemClock.elapsedRealtime() when the last ad reached the screen, or 0 if no ad has
+         * been shown yet. Kept across recreation through the saved instance state.
+         */
+        private long lastAdShownAt = 0;
+        /**
+         * Navigations started since the last ad reached the screen. Kept across recreation
+         * through the saved instance state.
+         */
+        private int navigationsSinceAd = 0;
 
         /**
          * Requests an ad only while none is held, so a ready ad is never replaced. The request is
@@ -133,10 +158,14 @@
             }
         }
         /**
+         * Does nothing until isAdAllowed agrees, so both ad kinds share the same frequency limit.
          * Falls back to the Yandex ad when no AdMob ad is held. When neither is loaded, nothing is
          * shown and the navigation that was already started proceeds unchanged.
          */
         private void showRewardedAd() {
+            if (!isAdAllowed()) {
+                return;
+            }
             if (rewardedAd != null) {
                 // The callback is attached before show() so the dismissal and failure paths can
                 // clear the field.
@@ -177,6 +206,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Only an ad that actually reached the screen starts the cooldown.
+                        recordAdShown();
                     }
                 });
                 // Shown on top of this activity, which hosts the ad.
@@ -194,7 +225,9 @@
                 interstitialAd.setAdEventListener(new InterstitialAdEventListener() {
                     @Override
                     public void onAdShown() {
-                        // Called when ad is shown.
+                        // Called when ad is shown. The listener has no recordAdShown of its own,
+                        // so this reaches the activity's method.
+                        recordAdShown();
                     }
 
                     @Override
@@ -316,14 +349,52 @@
                     return;
             }
              startActivity(intent);
-            // Runs only after an activity has been chosen and started, so an ad is attempted once
-            // per successful navigation.
+            // Runs only after an activity has been chosen and started. Each successful navigation
+            // is counted, and an ad is attempted only when the frequency limits allow it.
+            navigationsSinceAd++;
             showRewardedAd();
+        }
+
+        /**
+         * True once enough navigations have passed since the last shown ad and the cooldown has
+         * run out. The first ad needs only the navigations.
+         */
+        private boolean isAdAllowed() {
+            if (navigationsSinceAd < NAVIGATIONS_PER_AD) {
+                return false;
+            }
+            if (lastAdShownAt == 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A time restored from before a reboot can lie ahead of the clock; treat it as expired.
+            return now < lastAdShownAt || now - lastAdShownAt >= AD_COOLDOWN_MS;
+        }
+
+        /**
+         * Called from the shown callbacks of both ad kinds, so a failed show does not start the
+         * cooldown or reset the navigation count.
+         */
+        private void recordAdShown() {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            navigationsSinceAd = 0;
+        }
+
+        @Override
+        protected void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the frequency limits across rotation instead of letting them reset.
+            outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+            outState.putInt(STATE_NAVIGATIONS_SINCE_AD, navigationsSinceAd);
         }
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_common_italy);
+            if (savedInstanceState != null) {
+                lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0);
+                navigationsSinceAd = savedInstanceState.getInt(STATE_NAVIGATIONS_SINCE_AD, 0);
+            }
            
             // Uses the empty completion callback; the loads below are not chained to it.
             MobileAds.initialize(this, CommonItaly::onGoogleAdsInitialized);
